The rank bar on each record row lights only the one segment the average falls in. At a glance it does not read as progress through the rank. The screen should be able to show the bar filled from the left up to that segment instead. Today's look stays the default.

For each row the binding works out `rank` from the average. It takes `minV` and `maxV` from `Globals.pointThresholds`, splits that span into five parts of size `pitch`, and finds `step`, the last segment whose lower edge the average passes. It then adds five bars, and only the bar where `i == step` gets `lay_able_green`. Every other bar gets `lay_disable`. The result is a single lit marker. That shows position, but not how much of the rank is already covered. There is no way for the owning screen to choose a filled look.

I want an adapter-level switch, not per-record data. The look belongs to the list as a whole, and `GameRecord` should not carry display state. I keep it in a private boolean with a setter. Changing it has to redraw every row already on screen, so the setter calls `notifyDataSetChanged()`. It does nothing when the value does not change, so there is no needless rebind. The constructor stays as it is, so `RecordActivity` keeps building the adapter with `app.currentBook.games, this, this` and gets today's single-segment bar until it opts in.

The change in binding is small. A bar is lit when `i == step`, or when filling is on and `i < step`. The `step` computation, the alpha dimming for unfinished records and the INVISIBLE handling for records with no racks all stay untouched. This works because the bars are rebuilt on every bind after `removeAllViews()`, so a recycled holder cannot keep a stale fill.

Take minV 20, maxV 30 and an average of 25.5. The pitch is 2 and step is 2. Today only segment 2 is green. With filling on, segments 0, 1 and 2 are green and 3 and 4 stay disabled. For an average at or below minV, step is 0 and both modes light only segment 0. A test should check that the default still lights exactly one segment. It should also check that after switching on, the lit count is step plus one.

@@ -39,6 +39,18 @@
      * is detached.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true the bar is lit from the left up to the current segment, so it reads as progress
+     * through the rank; when false, the default, only the current segment is lit.
+     */
+    private boolean fillBar;
+
+    /** Switches between the single-segment and the filled bar and redraws the rows. */
+    public final void setFillBar(boolean fill) {
+        if (fillBar == fill) return;
+        fillBar = fill;
+        notifyDataSetChanged();
+    }
 
     public RankListAdapter(ArrayList<GameRecord> dataset, ConsentLoadCallback dragStarter0, RecordActivity activity0) {
         games = dataset;
@@ -123,7 +135,9 @@
         for (int i = 0; i < 5; i++) {
             ImageView bar = new ImageView(activity);
             bar.setScaleType(ImageView.ScaleType.FIT_XY);
-            bar.setImageResource(i == step ? R.drawable.lay_able_green : R.drawable.lay_disable);
+            // With fillBar the segments before step are lit as well, not only step itself.
+            boolean lit = i == step || (fillBar && i < step);
+            bar.setImageResource(lit ? R.drawable.lay_able_green : R.drawable.lay_disable);
             // Zero width with weight 1 splits the row width equally among the five bars.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, (int) (6.0F * density), 1.0F);
             param.setMargins((int) density, 0, 0, 0);
